The agreement sentence on the login and registration screens breaks whenever a translation doesn't use the exact quote marks the code expects. If a Chinese string lacks the book-title brackets, the screen crashes while building the text. If an English string has no curly quotes, nothing becomes clickable, and straight quotes are ignored. Even when it works, the coloured title and its tappable area differ by the closing mark.

The link setup should be rebuilt so that:
- titles are found however the translator quoted them;
- a sentence with no recognisable titles shows as plain text;
- each link's tappable area matches its coloured area.

Today setAgreementText picks one pair of marks from the locale: 《 and 》 for Chinese, “ and ” otherwise. It then feeds indexOf and lastIndexOf results for those marks straight into setSpan. The only safety net is for non-Chinese text that lacks either curly mark: both marks are replaced by a single space. Nothing checks that the indices exist or that they are in order. Nothing checks that the first and last titles are different titles.

The Chinese branch has no fallback at all. If a Chinese string has no 《, indexOf returns -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so the login and registration screens fail as they build their text. Both screens call setAgreementText while setting up their views. The same exception happens if a closing mark comes before the first opening mark, because the start then lies past the end.

The space fallback looks safe but does nothing useful. With titleLeft and titleRight both set to a space, indexOf(titleLeft) equals indexOf(titleRight), so the first ClickableSpan has zero length. The same holds for the lastIndexOf pair. Take "Read User Agreement and Privacy Policy". The first space is at 4 and the last at 31. The click spans cover 4..4 and 31..31, which cannot be tapped. The colour spans cover 4..5 and 31..32, which only colour a space. A translation that uses ordinary straight double quotes gets the same useless treatment.

The third weakness is the mismatch between the click range and the colour range. The click span ends at indexOf(titleRight), which excludes the closing mark. The colour span ends one character later, which includes it. Take "Read 《User Agreement》 and 《Privacy Policy》" in a Chinese locale. The marks sit at 5, 20, 26 and 41. The first title is coloured over 5..21 but clickable only over 5..20. The second is coloured over 26..42 but clickable only over 26..41. The existing comment even calls this out, which tells me it was never intended as a feature.

A single title is also handled badly. If the sentence has only one quoted title, indexOf and lastIndexOf land on the same marks. Two ClickableSpans then stack on one range, one opening the user agreement and one the privacy policy. LinkMovementMethod probably fires the first one it gets back, which is likely the user agreement. That makes the behaviour depend on span ordering rather than on anything the code states.

I want to replace the index arithmetic with an actual search for titles. A helper walks the text from the start. It finds an opening mark, then the next closing mark after it, records the range including both marks, and continues after the closing mark. If an opening mark has no closing mark after it, the search stops. Searching for the closing mark only after the opening mark removes the reversed-range crash.

Because the search starts past the opening mark, it also works when both marks are the same character. That is what makes straight double quotes usable. The result is a list of ranges, from which the first and last titles are easy to take.

Instead of one pair of marks per locale, I try an ordered list of pairs and use the first pair that yields at least one title. Chinese tries 《》 and then curly quotes, since mixed-style translations are plausible. Other locales try curly quotes and then straight quotes. The space fallback goes away entirely. It never produced a working link, and spaces cannot delimit a multi-word title anyway. When no pair matches, the text is set without any spans. Visually this is what the space fallback already produced, but it no longer pretends to link anything.

The first title opens openUserAgreement. The last title opens openPrivacyPolicy only when there are at least two titles, so a lone title gets just the user agreement link. That matches what probably happens today but makes it explicit. With three or more titles, the middle ones stay plain, as they do now.

Each link's click span and colour span now come from one small helper that takes the range, the colour and a Runnable. Both spans get exactly the same range, so the closing mark becomes tappable as well as coloured. In the example above, both titles are now clickable and coloured over 5..21 and 26..42. I use SPAN_EXCLUSIVE_EXCLUSIVE for everything. The old flags varied between the spans, but they only matter when text is inserted at a span edge, and a TextView's displayed text is never edited. That also leaves the Spannable import unused, so I drop it.

I pass the action as an anonymous Runnable rather than a lambda or method reference. The file already writes its callbacks as anonymous classes, and this avoids assuming a language level. I read the colour once and reuse it rather than resolving the resource for each span. LinkMovementMethod, setLongClickable(false) and setText stay as they are. The three open methods and their extras are untouched, so the settings and splash screens that call them are unaffected. The class header comment has to be rewritten because it describes only the locale-chosen marks. The comment about the first span stopping before the closing mark becomes false, so it goes.

Several edge cases need care. An empty title such as 《》 still yields a two-character range, which is a valid span. Text with an odd number of straight quotes links the complete pairs and ignores the dangling mark. Text where only 》 appears yields no titles and no crash. A test should pin down these cases:
- the two-title Chinese string gives ranges 5..21 and 26..42;
- the quote-free English string gives no spans;
- a straight-quoted English string gives two links;
- a single-title string gives exactly one ClickableSpan;
- a Chinese string without brackets does not throw.

@@ -1,15 +1,16 @@
 /*
  * Turns a localized agreement sentence into text with two clickable, coloured titles and opens the
- * matching web pages. setAgreementText picks quote marks by locale, finds the first and last
- * quoted titles, and puts a click span and a colour span on each. Clicking the first title calls
- * openUserAgreement and clicking the last calls openPrivacyPolicy. Each open method starts
- * WebViewActivity with a page title and a tag string in the extras.
+ * matching web pages. setAgreementText tries the quote marks expected for the locale and then a
+ * fallback pair, finds every complete quoted title, and gives the first and last title a click
+ * span and a colour span over the same range, marks included. Clicking the first title calls
+ * openUserAgreement and clicking the last calls openPrivacyPolicy; a lone title only gets the
+ * first action, and a sentence without quoted titles is shown as plain text. Each open method
+ * starts WebViewActivity with a page title and a tag string in the extras.
  */
 package app.common;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,6 +29,9 @@
 import app.util.LanguageUtils;
 import common.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegalLinks {
     /**
      * Starts WebViewActivity from the application context, passing the localized title under
@@ -43,45 +47,43 @@
     }
 
     public static void setAgreementText(TextView tv_how_to) {
-        // Chinese text marks titles with book-title brackets and other locales with curly quotes,
-        // so the span search uses the marks the locale's string is expected to contain.
-        String titleLeft = LanguageUtils.isChineseLocale() ? "《" : "“";
-        String titleRight = LanguageUtils.isChineseLocale() ? "》" : "”";
         String strName = BetTextFormatter.getString2(R.string.xinbaotv_privacy);
-        // Fall back to spaces as link delimiters when the localized text has no quote marks
-        if (!LanguageUtils.isChineseLocale() && (!strName.contains(titleLeft) || !strName.contains(titleRight))) {
-            titleLeft = " ";
-            titleRight = " ";
+        // Chinese text marks titles with book-title brackets and other locales with curly quotes.
+        // A translation that uses different marks falls back to the next pair; if no pair encloses
+        // a title the sentence is shown as plain text instead of failing on a missing mark.
+        String[][] markPairs = LanguageUtils.isChineseLocale()
+                ? new String[][]{{"《", "》"}, {"“", "”"}}
+                : new String[][]{{"“", "”"}, {"\"", "\""}};
+        List<int[]> titles = new ArrayList<>();
+        for (String[] marks : markPairs) {
+            titles = findTitleRanges(strName, marks[0], marks[1]);
+            if (!titles.isEmpty()) {
+                break;
+            }
         }
         SpannableStringBuilder spann = new SpannableStringBuilder(strName);
-        // The first span runs from the first opening mark up to, not including, the first closing
-        // mark; for "Read 《User Agreement》 and 《Privacy Policy》" it covers "《User Agreement".
-        spann.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LegalLinks.openUserAgreement();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, strName.indexOf(titleLeft), strName.indexOf(titleRight), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // lastIndexOf picks the second title, so the first and last marked titles can get separate
-        // actions even though they use the same marks.
-        spann.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LegalLinks.openPrivacyPolicy();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, strName.lastIndexOf(titleLeft), strName.lastIndexOf(titleRight), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The +1 stretches the colour over the closing mark too; updateDrawState skips the default
-        // link colour, so these spans supply the colour.
-        spann.setSpan(new ForegroundColorSpan(tv_how_to.getContext().getResources().getColor(R.color.text_color_game_time)), strName.indexOf(titleLeft), strName.indexOf(titleRight) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new ForegroundColorSpan(tv_how_to.getContext().getResources().getColor(R.color.text_color_game_time)), strName.lastIndexOf(titleLeft), strName.lastIndexOf(titleRight) + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // updateDrawState skips the default link colour, so the colour spans supply it.
+        int linkColor = tv_how_to.getContext().getResources().getColor(R.color.text_color_game_time);
+        // The first title opens the user agreement and, when there is more than one, the last
+        // opens the privacy policy; a lone title is never given two competing click targets.
+        if (!titles.isEmpty()) {
+            int[] first = titles.get(0);
+            addLink(spann, first[0], first[1], linkColor, new Runnable() {
+                @Override
+                public void run() {
+                    LegalLinks.openUserAgreement();
+                }
+            });
+        }
+        if (titles.size() > 1) {
+            int[] last = titles.get(titles.size() - 1);
+            addLink(spann, last[0], last[1], linkColor, new Runnable() {
+                @Override
+                public void run() {
+                    LegalLinks.openPrivacyPolicy();
+                }
+            });
+        }
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
         tv_how_to.setMovementMethod(LinkMovementMethod.getInstance());
         tv_how_to.setLongClickable(false);
@@ -105,4 +107,45 @@
         intent.putExtras(bundle);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Returns the [start, end) range of every title enclosed by titleLeft and titleRight, marks
+     * included, in text order. The closing mark is searched only after its opening mark, so equal
+     * marks work too; an opening mark without a later closing mark ends the search.
+     */
+    private static List<int[]> findTitleRanges(String text, String titleLeft, String titleRight) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(titleLeft, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(titleRight, start + titleLeft.length());
+            if (close < 0) {
+                break;
+            }
+            from = close + titleRight.length();
+            ranges.add(new int[]{start, from});
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes [start, end) of spann clickable without an underline and colours the same range, so
+     * the tappable area matches what the user sees highlighted.
+     */
+    private static void addLink(SpannableStringBuilder spann, int start, int end, int color, final Runnable action) {
+        spann.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spann.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
